Every time the course detail reloads, which happens on first load and again after each login broadcast, the screen redoes all of its work even when nothing has changed. The preview video is handed to the player again, so it is fetched and prepared a second time. If the user was watching, playback jumps back to a paused start. The tab strip is rebuilt and the buy button is redrawn with the same values. A refresh that brings back the same preview, review count and buyer state should leave the video, the tabs and the button as they are. Only real changes should be applied.

Each successful detail response runs the same block every time. It sets `canBuy`, resets the background of `relativeLayout5`, and writes the button text. It stores `reviewNum` and calls `notifyDataSetChanged` on both the adapter and the tab strip. When a `previewLesson` is present it sets `previewVid` and calls `loadVideo`. This block runs on the first response and again whenever the login broadcast calls `getCourseDetail`. Most refreshes change only `isStudent`, or nothing at all.

The costliest part is `loadVideo`. Whenever the vid is non-empty it calls `videoview.setVid(previewVid, 1)`, and that makes the player fetch and prepare the stream again. It also builds four fresh anonymous listeners and attaches them again: prepared, start, board change, and the click on `ic_play`. The prepared listener pauses the video and shows `ic_play`.

Take an example. The user has started the preview and then logs in from another screen. The refresh arrives with the same vid, say "abc", and the preview is loaded again from scratch. Once prepared, the video sits paused with the play icon over it, and the position the user had reached is gone. The network work and the reset both come from handing the player a vid it already holds.

The fix I want is for the activity to remember which vid it last gave the player. It should call `setVid` only when the response carries a different one. I will keep that vid in a new field that starts as the empty string. `loadVideo` still returns early with its hide branch for an empty `previewVid`. For a non-empty one it still makes the player visible and runs `initVideo`. Then it compares the vid with the remembered one and loads only a new vid. With "abc" then "abc", the first response sets the field and loads. The second only sets visibility, which is already VISIBLE. With "abc" then "xyz", the second response loads "xyz" just as today.

The listeners depend on no response data. They only touch `videoview`, `ic_play`, `imageView1`, `mediaController` and the activity's orientation helpers. Only the click closure reads the `mediaController` field, and `initVideo` assigns that field once. So the listeners belong in `initVideo`, under the existing `hasInitVideo` guard, next to the media controller setup. They are then attached before the first `setVid`, whereas `loadVideo` today attaches them just after it. The comment on `hasInitVideo` has to say that the guard now covers the listeners too.

I also considered a simpler approach: keep building the listeners in `loadVideo` and skip only `setVid`. I rejected it. The listeners would still be allocated and swapped on every refresh for no gain. Leaving them in `loadVideo` would also suggest that they depend on the vid, which they do not.

The tab titles are the second place where work is repeated. Each response calls `adapter.notifyDataSetChanged()` and `tabs.notifyDataSetChanged()`. The strip then rebuilds its tab views and asks `getPageTitle` for every position. Position 2 concatenates the title with the count each time. With 12 reviews on two responses in a row, the strip is rebuilt twice and "评价(12)" is built again on every title request, though the label never changes.

I will keep the last count the titles were refreshed for, starting at -1. Both notifications will run only when `comment_num` differs from that count. The -1 start forces a refresh on the first response in both entry paths. With only an id, `loadView` builds the adapter inside that same response, before `setCommentNum` runs. So the first refresh is what puts the real count on the third tab. With a parcel, the forced refresh covers any difference between the parcel's count and the server's. A count of 0 still gives the bare title, and 12 still gives the title followed by "(12)".

To go with this, the adapter will build the third title once, in its constructor and again whenever the count changes. `getPageTitle` will return that stored string instead of concatenating on every call. The response asks the adapter to rebuild the title just before notifying. `course.setCommentNum` has already run at that point, so the new string reads the fresh count. The rule that only a count above zero is appended moves with the code into the rebuilding method, and I will keep the comment that states it.

The button is the third place. Today every response calls `setBackgroundResource(R.drawable.selector_accent_bg)`, though after the first call the view returns early for the same resource. It also calls `setText` on `textView13`, which requests a layout even when the text is the same. I will track the state last drawn: -1 before any response, 0 for buy, 1 for continue. The background is the same for both states and only needs applying once, the first time the state leaves -1. The text is written only when the state changes. A user who logs in and turns out to be a student goes from 0 to 1, and the text becomes "继续学习" as before. A repeat refresh with the same state touches nothing. `canBuy` is still set to true on every successful response, so the buy button keeps the same gate.

Some behaviour must not move. The order of work inside the response stays the same: description, first-time fields and `loadView`, then button, count and preview. The `previewLesson` null case still leaves `previewVid` alone and skips `loadVideo`. The error branches and `hideLoading` are untouched. If a response has a vid but then an empty one hides the player, the remembered vid is kept. A later response with that same vid only makes the player visible again. It does not reload, and the player still holds that stream, so this is consistent.

The change a user would notice is that a login refresh no longer resets a preview that is playing, and no longer shows the play icon over it again. That is what the task asks for. A new vid still resets the preview as it does now.

A test should check four things. Two responses with the same vid lead to one `setVid` call. A different vid leads to a second call. Two responses with the same `reviewNum` notify the strip once. A response that turns `isStudent` on changes the button text to "继续学习". I would also check that a parcel whose comment count is 0 still shows the bare third title before any response arrives. The back-button behaviour the existing tests rely on is unchanged, because `onBackPressed` and the orientation helpers stay as they are.

@@ -68,10 +68,15 @@
     private DisplayImageOptions options;
     String previewVid = "";
     /**
-     * Guards initVideo so the media controller is created and attached only once, even when
-     * loadVideo runs again after a login refresh.
+     * Guards initVideo so the media controller is created, attached and given its listeners only
+     * once, even when loadVideo runs again after a login refresh.
      */
     private boolean hasInitVideo = false;
+    /**
+     * The vid last handed to the player; a refresh that returns the same vid leaves the loaded
+     * preview, and its playback position, alone.
+     */
+    private String loadedVid = "";
     
     private ImageButton btn_do_share;
     
@@ -104,6 +109,16 @@
 	 */
 	private boolean canBuy = false;
 	private boolean isStudent = false;
+	/**
+	 * The button state last drawn: -1 before the first response, 0 for buy, 1 for continue. A
+	 * refresh that arrives at the same state skips the background and text updates.
+	 */
+	private int shownButtonState = -1;
+	/**
+	 * The review count the tab titles were last refreshed for; -1 forces the first response to
+	 * refresh them.
+	 */
+	private int shownCommentNum = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,21 +282,38 @@
 									}
 										
 									canBuy = true;
-									relativeLayout5.setBackgroundResource(R.drawable.selector_accent_bg);
-									if (isStudent) {
-										textView13.setText("继续学习");
-									} else {
-										textView13.setText("购买课程");
+									// The background and text are set only when the button changes
+									// state, so a refresh that keeps the same state neither reloads
+									// the drawable nor relays out the label.
+									final int buttonState = isStudent ? 1 : 0;
+									if (buttonState != shownButtonState) {
+										if (shownButtonState < 0) {
+											relativeLayout5.setBackgroundResource(R.drawable.selector_accent_bg);
+										}
+										if (isStudent) {
+											textView13.setText("继续学习");
+										} else {
+											textView13.setText("购买课程");
+										}
+										shownButtonState = buttonState;
 									}
-									// reviewNum feeds the third tab title. Notifying both the
-									// adapter and the strip redraws the label, so 12 reviews shows
-									// the title followed by "(12)".
+									// reviewNum feeds the third tab title. The title is rebuilt and
+									// both the adapter and the strip are notified only when the
+									// count differs from the one last shown, so 12 reviews shows
+									// the title followed by "(12)" and a repeat of 12 redraws
+									// nothing.
 									final int comment_num = data.getInt("reviewNum");
 									course.setCommentNum(comment_num);
-									adapter.notifyDataSetChanged();
-									tabs.notifyDataSetChanged();
+									if (comment_num != shownCommentNum) {
+										adapter.updateCommentTitle();
+										adapter.notifyDataSetChanged();
+										tabs.notifyDataSetChanged();
+										shownCommentNum = comment_num;
+									}
 									// optJSONObject gives null when there is no preview lesson;
 									// previewVid is then left unchanged and loadVideo is skipped.
+									// loadVideo reloads the player only for a vid it has not
+									// loaded yet.
 									JSONObject up = data.optJSONObject("previewLesson");
 									if (up != null) {
 										previewVid = up.getString("vid");
@@ -314,14 +346,27 @@
  
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            updateCommentTitle();
+        }
+
+        /** The third tab title, rebuilt only when the review count changes. */
+        private String commentTitle;
+
+        /**
+         * Rebuilds the third tab title from the course's review count. Only the third tab carries
+         * a count, and only when it is above zero, so zero reviews show the bare title.
+         */
+        void updateCommentTitle() {
+        	int num = course.getCommentNum();
+        	commentTitle = num > 0 ? TITLES[2] + "(" + num + ")" : TITLES[2];
         }
  
         @Override
         public CharSequence getPageTitle(int position) {
-        	// Only the third tab carries a count, and only when it is above zero, so zero reviews
-        	// show the bare title.
+        	// The strip asks for every title on each redraw, so the third title is served from the
+        	// string built when the count last changed instead of being concatenated again.
         	if (position == 2) {
-        		return course.getCommentNum() > 0 ? TITLES[position] + "(" + course.getCommentNum() + ")" : TITLES[position];
+        		return commentTitle;
         	} else {
         		return TITLES[position];
         	}
@@ -369,20 +414,9 @@
 			this.mediaController.setIjkVideoView(this.videoview);
 			this.mediaController.setAnchorView(this.videoview);
 			this.videoview.setMediaController(this.mediaController);
-			hasInitVideo = true;
-		}
-	}
-	
-	/**
-	 * 加载试看视频
-	 */
-	private void loadVideo() {
-		// A blank vid hides both the player and the play icon.
-		if (!StringUtils.isEmpty(previewVid)) {
-			videoview.setVisibility(View.VISIBLE);
-			initVideo();
-			videoview.setVid(previewVid, 1);
-	    	videoview.setOnPreparedListener(new OnPreparedListener() {
+			// The listeners only touch fields of this activity, so they are attached once here
+			// rather than rebuilt on every refresh that reaches loadVideo.
+			videoview.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(IMediaPlayer arg0) {
 					// The preview is paused as soon as it is prepared so it does not start by
@@ -418,6 +452,24 @@
 					mediaController.doPauseResume();
 				}
 			});
+			hasInitVideo = true;
+		}
+	}
+	
+	/**
+	 * 加载试看视频
+	 */
+	private void loadVideo() {
+		// A blank vid hides both the player and the play icon. A vid equal to the one already
+		// loaded only makes the player visible again; setVid runs only for a new vid, so a
+		// refresh neither fetches the preview again nor resets its position.
+		if (!StringUtils.isEmpty(previewVid)) {
+			videoview.setVisibility(View.VISIBLE);
+			initVideo();
+			if (!previewVid.equals(loadedVid)) {
+				loadedVid = previewVid;
+				videoview.setVid(previewVid, 1);
+			}
 		} else {
 			videoview.setVisibility(View.GONE);
 			ic_play.setVisibility(View.GONE);
